While a book is being fetched for reading, the screen has no way to tell that anything is happening, so a tap on a slow connection looks ignored. Let the UI observe which books are currently being prepared for reading, until each attempt ends, whether it succeeds or fails.

prepareBookRead launches a coroutine that calls downloadReadableBookContentUseCase, and when the result is a failure it sends Events.ReadBookError. Nothing in the function publishes a state when the work begins. A screen that calls it therefore cannot separate "still downloading" from "nothing was requested". MainActivity handles StartReadingBook in resolveReadingEvent, but that event can only tell it that a book is ready, not that one is on its way.

I want this to be observable state, so a StateFlow fits better than another Channel. A screen that starts collecting halfway through a download must see the current value, and several collectors may need it at once. A single Boolean is too weak, because each call launches its own coroutine and nothing in the lines I am changing stops two from overlapping: the first to finish would clear the flag for the other. I keep a list of book ids with one entry per running preparation. A list also suits repeated taps better than a set, since minus on a list removes only the first matching element.

Take a call with id "a". At present the only signal at the failing end is ReadBookError, with no state before it. With the new lines booksPreparingToRead goes from [] to ["a"] before the launch, and back to [] when the coroutine completes. If "a" is requested twice, the value is ["a", "a"], then ["a"] after the first finishes, then []. A check such as "a" in the list stays true until both are done.

I remove the id in invokeOnCompletion on the launched Job, because that handler also runs after cancellation or an exception, which a removal after the result handling would miss. sendEvent is still called as before, so the failure event is unchanged. Because sendEvent probably hands over the event separately, the id may disappear slightly before the screen reacts to it, which is acceptable for a progress indicator. A test should hold the download open and check that the id is present, then pin down its removal on success, failure and cancellation, as well as the case of two overlapping requests for the same book.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.domain.analytics.AnalyticEvent
 import net.jalmelin.kitupapp.domain.models.book.BookAudio
@@ -109,7 +112,15 @@
         }
     }
 
+    /**
+     * Ids of the books being prepared for reading, one entry per running preparation. A book
+     * requested twice is listed twice, so it stays listed until both preparations have ended.
+     */
+    private val _booksPreparingToRead = MutableStateFlow<List<String>>(emptyList())
+    val booksPreparingToRead = _booksPreparingToRead.asStateFlow()
+
     fun prepareBookRead(bookReadModel: BookReadModel) {
+        _booksPreparingToRead.update { it + bookReadModel.id }
         viewModelScope.launch {
             val result = useCaseGroup.downloadReadableBookContentUseCase.invoke(
                 downloadable = bookReadModel,
@@ -134,6 +145,9 @@
             result.onFailure {
                 sendEvent(Events.ReadBookError)
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike; minus drops only one entry.
+            _booksPreparingToRead.update { it - bookReadModel.id }
         }
     }
 
